The close-account test only checks that a wrong PIP spares the server account and opens no screen, and its closing checks for empty storage would also pass if nothing had ever been stored. It should show that local data survives a wrong PIP and really disappears once the account is closed.

After the wrong PIP "9999", the test waits for the error message, then asserts that the server still has a balance for the phone and that no activity is started. It does not look at what the device holds. An account closing that wiped the user or the transactions as soon as the menu item is chosen, before the PIP is accepted, would pass that part unnoticed.

The end of the test has a related gap. It expects empty default preferences and a transaction count of 0, but nothing confirms beforehand that either had content. If the transaction given to addOrUpdateTransaction never reached the table, the count would be 0 from the start and the last wait would succeed at once. With the new lines the same fault stops the test earlier, at the wait for a count of 1. Likewise, a closing that clears the table on the click leaves 0 after "9999": the present lines accept that, the new ones fail on it.

I put one ordinary preference in place myself instead of asserting that the preferences are merely non-empty, because which keys signing up writes there is not something this test should depend on. The planted value must read back as "kept" after the wrong PIP, and it must be gone with everything else after the right one. For the transaction I poll before opening the prompt, since the write probably finishes in the background, just as the final check already polls for the clearing. After the wrong PIP a direct check is enough, as the row is known to be there by then.

Expecting exactly one row relies on the table starting empty for this test, which is probably so but still has to be checked against the shared setup. The stored user should also be non-null after the refusal, which gives the later null check a real before and after. The server and activity assertions stay, and the final preference check reads through the same preferences object.

@@ -95,6 +95,12 @@
         val main = launchMain()
         dataManager().addOrUpdateTransaction(Transaction(transactionAccount = "+1", transactionAmount = "1", transactionCurrency = "BOB", balance = "1", currency = "BOB"))
 
+        // A preference and the transaction are in place before the prompt opens; otherwise the
+        // checks for empty storage at the end could pass with nothing ever stored.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        preferences.edit().putString("planted", "kept").apply()
+        waitFor { count("transactions") == 1 }
+
         shadowOf(main).clickMenuItem(R.id.action_close)
         idle()
         // The wrong PIP leaves the server account in place and starts no screen.
@@ -102,6 +108,10 @@
         waitFor { dialogMessage() == app.getString(R.string.error_pip_wrong) }
         assertNotNull(YodoServer.balance(phone))
         assertNull(shadowOf(main).nextStartedActivity)
+        // Nor does it touch what is stored on the device.
+        assertNotNull(PrefsHelper.user)
+        assertEquals("kept", preferences.getString("planted", null))
+        assertTrue(count("transactions") == 1)
 
         enterPip(PIP)
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
@@ -109,9 +119,9 @@
         assertTrue(main.isFinishing)
         assertNull(YodoServer.balance(phone))
         assertNull(PrefsHelper.user)
-        // Closing clears the stored user, every default preference and the transaction stored
-        // above.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).all.isEmpty())
+        // Closing clears the stored user, every default preference and the transaction, all of
+        // which were still there after the wrong PIP.
+        assertTrue(preferences.all.isEmpty())
         waitFor { count("transactions") == 0 }
     }
 
